The map that a model's rules share for session-scoped values starts at the smallest default size. Rules fill it on the first requests, so it is grown and rehashed several times while those requests are running. Models should start with a map that is already large enough for a typical set of rule values. Callers that expect more entries should be able to say how many.

Today the shared map is created by a field initializer with the no-argument HashMap constructor. That gives an initial capacity of 16 and a resize threshold of 12. Every value the rules put into the map goes through getMap, and the javadoc describes it as shared among all of the model's rules. It is therefore probably touched on every request that runs rules. With the default sizing, the growth happens exactly when the first requests put their values in. Each resize doubles the table and redistributes every entry already stored.

A concrete case is 64 entries. With the current lines, the 13th put grows the table to 32 (threshold 24). The 25th grows it to 64 (threshold 48), and the 49th grows it to 128. That is three full rehashes inside request handling. If the map is built with an initial capacity of 64 * 4 / 3 + 1 = 86, HashMap rounds this up to 128 with a threshold of 96. All 64 entries then fit without any resize, and a model that stays small pays only for an empty table.

I considered only changing the initializer to a larger literal capacity. That fixes the common case, but it gives no way to size the map for models whose rules store many more values. Instead, I give the class two constructors. The no-argument constructor keeps working and sizes the map for a default of 64 expected entries. A second constructor takes the expected number of entries and converts it into a capacity using the 0.75 load factor. The field loses its initializer, and the second constructor assigns it, with the no-argument constructor delegating to it. The map is still created exactly once per model and never replaced, so the comment above the field stays true except for where the map is created, and I reword it to say so. I keep the field package-visible and non-final, as it is today.

The current subclasses declare no constructors, so they reach the new no-argument constructor through the implicit super() call. They get the presized map with no change on their side, and getMap still returns the same object for the model's whole lifetime. For an edge case, a negative expectation would make HashMap throw, so I clamp it to zero, which yields a capacity of 1. I do the capacity arithmetic in long and cap it at Integer.MAX_VALUE, so that a huge expectation cannot overflow into a negative capacity. HashMap already limits its table size internally.

A test should construct a model with the default constructor and check that getMap returns the same, empty map on repeated calls. It should also construct a model with an explicit count, such as 1000, put that many keys, and read them all back. A negative count should produce a usable empty map rather than an exception.

@@ -20,6 +20,29 @@
      */
     private OpenRulesEngine engine = null;
     private ExternalRules externalRules = null;
+
+    /**
+     * Number of entries the shared map is sized for when no expectation is given, so that rules
+     * filling it on the first requests do not trigger repeated resizing of the map.
+     */
+    private static final int DEFAULT_EXPECTED_MAP_ENTRIES = 64;
+
+    /**
+     * Creates a model whose shared map is sized for a typical number of rule values.
+     */
+    public ApplicationModel() {
+        this(DEFAULT_EXPECTED_MAP_ENTRIES);
+    }
+
+    /**
+     * Creates a model whose shared map can hold the given number of entries without being rehashed.
+     * @param expectedMapEntries the number of values rules are expected to store in the map
+     */
+    public ApplicationModel(int expectedMapEntries) {
+        long entries = Math.max(expectedMapEntries, 0);
+        long capacity = Math.min(entries * 4 / 3 + 1, Integer.MAX_VALUE);
+        map = new HashMap((int) capacity);
+    }
     //the reference class for enabling using OpenL rule libraries
     Class appClass = null;
 	public Class getAppClass() {
@@ -90,10 +113,11 @@
 	public void restartModel(String modelURL){}
 	
 	/**
-	 * Created once per model and never replaced, so every caller of getMap reads and writes the
-	 * same map for the model's lifetime.
+	 * Created once per model in the constructor, already sized for the expected number of entries,
+	 * and never replaced, so every caller of getMap reads and writes the same map for the model's
+	 * lifetime.
 	 */
-	HashMap map = new HashMap();
+	HashMap map;
 
 	/**
 	 * Returns a session scope map shared among all model's rules
